Screens that need to know which world a level number belongs to, or which slot it fills in that world, can only find out through the shared level-to-slot map. That map holds just the world that was mapped last, so a lookup for any other world either finds nothing or means re-mapping and disturbing the level select screen. I want a read-only way to ask, for any level number, which world it is in, which slot it occupies there, and which level number opens a given world. The answers must match the existing world-to-level mapping exactly.

Today the only knowledge of which level numbers make up which world sits inside the three case branches of levelWorldMapper. Each branch clears the static levelWorldMap and then puts fifteen pairs, level number to 1-based slot. World 1 uses keys 1 to 15, world 2 uses 31 to 45, and world 3 uses 16 to 30. Any other world number falls through the switch, and the map keeps whatever it held.

This makes the mapping a side effect instead of something a caller can ask about. The level select screen reads levelWorldMap and turns a slot back into a level number by searching for the key that has that value. That works because the right world was mapped just before. Anyone who wants to know about a level outside the current world has only two choices. They can call levelWorldMapper for the other world, which swaps the shared map under the level select screen. Or they can hard-code the three ranges again elsewhere.

So the feature I want is a small set of pure queries on LevelManager. Given a world number, return the first level number of that world. Given a level number, return its world and its slot in that world. None of these touch levelWorldMap. They should be instance methods, like returnLevel and levelWorldMapper, so they are called the same way, through getInstance().

I also want the ranges written down once. If I add the queries next to the forty-five hand-written put calls, the ranges exist twice, and the two copies can drift. So I keep a small table: fifteen levels per world and the first level of each world, in world order, 1 then 31 then 16. The queries read that table, and levelWorldMapper rebuilds the map from it with a loop over slots 1 to 15. For world N the loop puts firstLevel + slot − 1 → slot. For world 2 that gives 31→1 up to 45→15, the same pairs the old branch wrote by hand. I add the pairs in the same order as before, so even the insertion order is kept, though a HashMap does not depend on it.

Another option is to leave levelWorldMapper alone and have the queries rebuild a temporary map per world. That means allocating and filling fifteen entries for one lookup, and it still leaves the ranges stated in two ways. A third option is to make levelWorldMap a map of maps keyed by world. But levelWorldMap is public and static, and the level select screen reads it directly as a flat level-to-slot map. Its type and meaning must stay as they are. A plain array of first levels is the smallest change that serves both the mapper and the new queries.

I have to keep the mapper's existing behaviour exactly. It still logs "World  selected:" with the world number for every call, valid or not, before anything else. For a world outside 1 to 3 it must leave the map untouched, including entries from an earlier world. To get that, the first-level query returns -1 for unknown worlds, and the mapper returns right after the log when it sees a negative value. It never reaches the clear. For worlds 1, 2 and 3 it clears and then fills, as each branch did before. That keeps the guarantee that keys from an earlier world do not remain beside the new ones.

Now the queries themselves. getFirstLevelOfWorld checks that worldNo is between 1 and the table length and returns the matching entry, or -1 otherwise. getWorldOfLevel walks the worlds in order and returns the first one whose half-open range, from first up to first plus fifteen, contains the level number. If none does, it returns 0. getSlotInWorld finds the world, returns 0 if there is none, and otherwise returns the level number minus the world's first level plus one.

I chose 0 as "not in any world" for both level-based queries because real worlds and slots are both 1-based, so 0 cannot be mistaken for an answer. For getFirstLevelOfWorld, 0 would also be safe in principle, since no world starts at level 0. But -1 makes the invalid case clearer at the one place where the mapper has to tell it apart.

Two examples, using the figures the existing comments already give. Level number 33: today the only way to learn its slot is to call levelWorldMapper(2) and then read levelWorldMap.get(33), which yields 3. If world 1 was mapped last, get(33) yields null. With the new lines, getWorldOfLevel(33) gives 2 and getSlotInWorld(33) gives 3, whatever world was mapped last, and levelWorldMap is not changed. Level number 20: getWorldOfLevel gives 3, since 20 lies in 16 up to but not including 31, and getSlotInWorld gives 5. That agrees with the existing note that key 20 maps to slot 5.

The edge cases follow from the bounds. Level 15 is the last slot of world 1 and gives world 1, slot 15. Level 16 starts world 3 and gives world 3, slot 1. Level 30 gives world 3, slot 15, and level 31 gives world 2, slot 1. Level 45 gives world 2, slot 15. Level 46, level 0 and negative numbers give world 0 and slot 0. The classic board, number 100, belongs to no world and also gives 0 for both. That is correct, because returnLevel treats 100 separately from the numbered levels. Nothing here changes returnLevel. The numbers that fall back to Level1 there still do, and the queries neither use nor change that fallback.

The new methods only read a private static final array. So they can be called from any thread, and they cannot race with levelWorldMapper the way readers of levelWorldMap can. The map itself keeps its current lack of synchronisation. That is outside this change.

The comments need updating. The file header should say that the per-level questions can now be answered without the shared map. The levelWorldMapper comment should say that the mapping comes from the same world table. The per-branch comments about world 2 covering 31 to 45 and world 3 covering 16 to 30 move to the table, so that fact stays next to the numbers that state it. The comment about clearing first stays with the clear call.

A test should pin down three things. First, for each world 1 to 3, levelWorldMapper still leaves exactly fifteen entries, each equal to what getSlotInWorld returns for that key, and getWorldOfLevel returns that world for each key. Second, levelWorldMapper(4) after levelWorldMapper(2) still leaves the world 2 map intact. Third, the boundary values above give the expected answers, with 0 for 0, 46 and 100 and -1 from getFirstLevelOfWorld for worlds 0 and 4. A further check would confirm that calling the queries never changes levelWorldMap. The callers that use levelWorldMapper with 1, 2, 3 or Constants.WORLD_NO, and the one that reads levelWorldMap to turn a slot into a level, keep compiling and see the same map contents as before.

@@ -3,7 +3,8 @@
  * slot within that world. returnLevel turns a level number into a new Level subclass instance, and
  * for many numbers that is not the same-numbered class. levelWorldMapper rebuilds the static
  * levelWorldMap for one world at a time, so whatever reads that map sees only the world most
- * recently mapped.
+ * recently mapped. getWorldOfLevel, getSlotInWorld and getFirstLevelOfWorld answer the same
+ * questions for any level or world without reading or changing that map.
  */
 package com.it.baghchalgame.manager;
 
@@ -73,12 +74,59 @@
      */
     public static HashMap<Integer, Integer> levelWorldMap = new HashMap<>();
 
+    /**
+     * Number of levels in each world's block.
+     */
+    private static final int LEVELS_PER_WORLD = 15;
+
+    /**
+     * First level number of each world, indexed by world number minus one. World 1 covers level
+     * numbers 1 to 15, world 2 covers 31 to 45, and world 3 covers 16 to 30, between the ranges of
+     * worlds 1 and 2.
+     */
+    private static final int[] WORLD_FIRST_LEVEL = {1, 31, 16};
+
 
     public static synchronized LevelManager getInstance() {
         if (INSTANCE == null)
             INSTANCE = new LevelManager();
 
         return INSTANCE;
+    }
+
+    /**
+     * Returns the first level number of worlds 1, 2 or 3, or -1 for any other world number.
+     */
+    public int getFirstLevelOfWorld(int worldNo) {
+        if (worldNo < 1 || worldNo > WORLD_FIRST_LEVEL.length)
+            return -1;
+
+        return WORLD_FIRST_LEVEL[worldNo - 1];
+    }
+
+    /**
+     * Returns the world (1, 2 or 3) that a level number belongs to, or 0 if it belongs to none,
+     * such as 0, 46 or 100. Does not read or change levelWorldMap.
+     */
+    public int getWorldOfLevel(int levelNo) {
+        for (int worldNo = 1; worldNo <= WORLD_FIRST_LEVEL.length; worldNo++) {
+            int firstLevel = WORLD_FIRST_LEVEL[worldNo - 1];
+            if (levelNo >= firstLevel && levelNo < firstLevel + LEVELS_PER_WORLD)
+                return worldNo;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based slot of a level number within its world, the same value levelWorldMap
+     * holds for it once its world is mapped, or 0 if it belongs to no world.
+     */
+    public int getSlotInWorld(int levelNo) {
+        int worldNo = getWorldOfLevel(levelNo);
+        if (worldNo == 0)
+            return 0;
+
+        return levelNo - getFirstLevelOfWorld(worldNo) + 1;
     }
 
     /**
@@ -242,76 +290,24 @@
 
 
     /**
-     * Rebuilds levelWorldMap for worlds 1, 2 or 3, with fifteen entries each. Any other world
-     * number, such as 0 or 4, leaves the map exactly as it was, including contents from an earlier
-     * world.
+     * Rebuilds levelWorldMap for worlds 1, 2 or 3, with fifteen entries each, taken from the same
+     * world table that getWorldOfLevel and getSlotInWorld use; for example world 2 maps key 33 to
+     * slot 3 and world 3 maps key 20 to slot 5. Any other world number, such as 0 or 4, leaves the
+     * map exactly as it was, including contents from an earlier world.
      */
     public void levelWorldMapper(int worldNo) {
 
         Log.e("LevelManager", "World  selected:" + worldNo);
 
-        switch (worldNo) {
-            case 1:
-                // Each branch clears the map first, so keys from a previously mapped world do not
-                // remain next to the new ones.
-                levelWorldMap.clear();
-                levelWorldMap.put(1,1);
-                levelWorldMap.put(2,2);
-                levelWorldMap.put(3,3);
-                levelWorldMap.put(4,4);
-                levelWorldMap.put(5,5);
-                levelWorldMap.put(6,6);
-                levelWorldMap.put(7,7);
-                levelWorldMap.put(8,8);
-                levelWorldMap.put(9,9);
-                levelWorldMap.put(10,10);
-                levelWorldMap.put(11,11);
-                levelWorldMap.put(12,12);
-                levelWorldMap.put(13,13);
-                levelWorldMap.put(14,14);
-                levelWorldMap.put(15,15);
-                break;
-
-            case 2:
-                levelWorldMap.clear();
-                // World 2 covers level numbers 31 to 45, so for example key 33 maps to slot 3.
-                levelWorldMap.put(31,1);
-                levelWorldMap.put(32,2);
-                levelWorldMap.put(33,3);
-                levelWorldMap.put(34,4);
-                levelWorldMap.put(35,5);
-                levelWorldMap.put(36,6);
-                levelWorldMap.put(37,7);
-                levelWorldMap.put(38,8);
-                levelWorldMap.put(39,9);
-                levelWorldMap.put(40,10);
-                levelWorldMap.put(41,11);
-                levelWorldMap.put(42,12);
-                levelWorldMap.put(43,13);
-                levelWorldMap.put(44,14);
-                levelWorldMap.put(45,15);
-                break;
-
-            case 3:
-                levelWorldMap.clear();
-                // World 3 covers level numbers 16 to 30, between the ranges of worlds 1 and 2; for
-                // example key 20 maps to slot 5.
-                levelWorldMap.put(16,1);
-                levelWorldMap.put(17,2);
-                levelWorldMap.put(18,3);
-                levelWorldMap.put(19,4);
-                levelWorldMap.put(20,5);
-                levelWorldMap.put(21,6);
-                levelWorldMap.put(22,7);
-                levelWorldMap.put(23,8);
-                levelWorldMap.put(24,9);
-                levelWorldMap.put(25,10);
-                levelWorldMap.put(26,11);
-                levelWorldMap.put(27,12);
-                levelWorldMap.put(28,13);
-                levelWorldMap.put(29,14);
-                levelWorldMap.put(30,15);
-                break;
+        int firstLevel = getFirstLevelOfWorld(worldNo);
+        if (firstLevel < 0)
+            return;
+
+        // Clear the map first, so keys from a previously mapped world do not remain next to the
+        // new ones.
+        levelWorldMap.clear();
+        for (int slot = 1; slot <= LEVELS_PER_WORLD; slot++) {
+            levelWorldMap.put(firstLevel + slot - 1, slot);
         }
     }
 
